The profile screen silently defaults sex to "女", so saving without tapping either option sends that value. Nothing marks it as chosen when the screen opens, so the user may never see what will be saved. The woman option should appear selected from the start, and tapping either option should keep working exactly as it does now.

At the moment the field `sex` is initialised to "女", and the only code that styles the two options sits inside the `R.id.v_man` and `R.id.v_woman` branches of `onViewClicked`. Each branch sets `sex` and restyles both halves: background, radio icon and text colour. `afterCreated` sets the title and the skip text, then prefills from the login info, but it never touches the sex views. So on open the options look however the layout draws them, while the value that `clientSaveI` will send is already "女". A user who skips the sex choice submits a value the screen never showed as picked.

The fix is to apply the "女" styling when the screen opens. Copying the six styling calls from the `v_woman` branch into `afterCreated` would work, but it would leave three copies of the same styling to keep in step. Instead I move the styling into one private method that takes the chosen value, stores it in `sex` and styles both halves. Both click branches and `afterCreated` call it, so the opening state and the tapped state cannot drift apart. `afterCreated` passes the current `sex` field rather than a literal, so the look follows the field's default if that default ever changes. The method picks on `"男".equals(value)`, so every other value is drawn as woman. That is safe, because `sex` is only ever set to "男" or "女".

The styling has to match the current branches exactly. Man selected gives `sex_man_y`, `radio_register_boy_check` and white for the man half, and `bg_black_f7_20`, `radio_register_girl` and `txt_hint` for the woman half. Woman selected gives `bg_black_f7_20`, `radio_register_boy` and `txt_hint` for the man half, and `sex_woman_y`, `radio_register_girl_check` and `#333333` for the woman half. The woman text colour still comes from `Color.parseColor`, so that import stays in use. The comment that described the radio-pair behaviour on the switch cases moves onto the new method, because the cases no longer contain the styling. `afterCreated` already uses bound views such as `tvTitle`, so the sex views are also bound when the new call runs.

As an example, suppose a user opens the screen, types "小明" and taps next without touching sex. Today the request carries "女", while the options show only the layout's default look. With the change, the woman option is drawn as selected from the start and the request still carries "女". If the user taps the man option, `sex` becomes "男" and the man half shows `sex_man_y` and white text, just as now.

A test should open the activity and check that the woman option shows `radio_register_girl_check` and the man option shows `radio_register_boy`. It should then tap each option in turn and check that both the styling and the `sex` value sent by the save request follow the tap.

@@ -102,6 +102,8 @@
         tvTitle.setText("资料填写");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("跳过");
+        // Show the default sex as chosen, so the screen matches what a save would send.
+        selectSex(sex);
 
         LoginInfo info = App.getInstance().getLoginInfo();
         if (info != null) {
@@ -150,30 +152,32 @@
                 ActivityUtils.startActivity(MainActivity.class);
                 finish();
                 break;
-            // The man and woman options act as a radio pair: each branch sets the look of both
-            // halves, so only the chosen one appears selected.
             case R.id.v_man:
-                sex = "男";
-                vMan.setBackgroundResource(R.drawable.sex_man_y);
-                ivMan.setImageResource(R.mipmap.radio_register_boy_check);
-                tvMan.setTextColor(ColorUtils.getColor(R.color.white));
-                vWoman.setBackgroundResource(R.drawable.bg_black_f7_20);
-                ivWoman.setImageResource(R.mipmap.radio_register_girl);
-                tvWoman.setTextColor(ColorUtils.getColor(R.color.txt_hint));
+                selectSex("男");
                 break;
             case R.id.v_woman:
-                sex = "女";
-                vMan.setBackgroundResource(R.drawable.bg_black_f7_20);
-                ivMan.setImageResource(R.mipmap.radio_register_boy);
-                tvMan.setTextColor(ColorUtils.getColor(R.color.txt_hint));
-                vWoman.setBackgroundResource(R.drawable.sex_woman_y);
-                ivWoman.setImageResource(R.mipmap.radio_register_girl_check);
-                tvWoman.setTextColor(Color.parseColor("#333333"));
+                selectSex("女");
                 break;
             case R.id.v_next:
                 checkNext();
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen sex and styles the options to match. The man and woman options act as a
+     * radio pair: both halves are restyled, so only the chosen one appears selected. Any value
+     * other than "男" is shown as woman.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        boolean man = "男".equals(value);
+        vMan.setBackgroundResource(man ? R.drawable.sex_man_y : R.drawable.bg_black_f7_20);
+        ivMan.setImageResource(man ? R.mipmap.radio_register_boy_check : R.mipmap.radio_register_boy);
+        tvMan.setTextColor(ColorUtils.getColor(man ? R.color.white : R.color.txt_hint));
+        vWoman.setBackgroundResource(man ? R.drawable.bg_black_f7_20 : R.drawable.sex_woman_y);
+        ivWoman.setImageResource(man ? R.mipmap.radio_register_girl : R.mipmap.radio_register_girl_check);
+        tvWoman.setTextColor(man ? ColorUtils.getColor(R.color.txt_hint) : Color.parseColor("#333333"));
     }
 
     /**
